Tapping the favourite control twice in quick succession on a news list sends an add and a remove for the same item at the same time. Whichever finishes last decides the result, so an item can end up in the opposite state to the user's last tap. Make the last tap win. Requests for one item should not overlap, and taps that cancel each other out, or repeat what is already being asked, should cost no extra request unless the running one fails. Different items must stay independent, and closing the screen must still cancel whatever is pending.

Today onChanged turns every click into a request at once. When isFavorite is true it subscribes to createRequest, otherwise it subscribes to createSession, and the resulting Disposable goes into disposables. Nothing connects two requests for the same item, so a second click starts its request while the first one may still be running.

That is where the problem comes from. Suppose the user taps a story to add it and taps again straight away to remove it. The present lines call createRequest(story) and then createSession(story), and both subscriptions are live together. If the removal finishes first and the addition second, the story probably ends up as a favourite although the last tap asked for the opposite. The order of the clicks is known in onChanged, but it is not passed on to anything.

The simplest remedy would be to dispose the earlier request when a new click arrives. I decide against it, because disposing a subscription does not guarantee that a request already sent is stopped. If the addition has already left the device, it can still take effect after the removal, and the race is merely harder to see. Waiting for the running request to settle before sending the next one is the only approach here that really orders the two.

A plain queue per item would also give the right order, but it would replay every intermediate tap. Only the last wish matters, so I keep one running request per item together with the latest click made while it runs. The favoriteChanges map holds that state, with the NewsItem as key and a small FavoriteChange as value. A single queue for the whole list would be simpler still, but then one slow request would hold up favourites on unrelated rows.

onChanged therefore becomes a short decision. If the map has an entry for the item, the click is stored in latestClick and nothing is sent. Otherwise sendFavorite creates the entry and subscribes. When the request settles, onFavoriteSettled removes the entry and sends latestClick if it differs from what was just asked for. For the add and remove example, createRequest(story) goes out first, the second tap sets latestClick to false, and createSession(story) is called only after the addition has ended.

Now take three quick taps: add, remove, add. The present lines make three calls, namely createRequest, createSession and createRequest, all potentially overlapping. With the new lines createRequest goes out once, latestClick becomes false and then true, and on success true equals the isFavorite of the settled request, so nothing more is sent. Two taps that both ask for an addition likewise lead to one call instead of two.

Failure needs separate treatment. If the addition in the three-tap case fails, treating the last tap as satisfied would be wrong, because the item was never added. FavoriteChange therefore carries a failed flag, set in doOnError, and a failed request lets latestClick go out even when it asks for the same thing again. A failure with no further click is not retried, since latestClick is null and onFavoriteSettled returns. A persistent error therefore cannot loop: each extra attempt needs a click of its own.

I leave the reporting of errors as it is in principle. Both calls are subscribed without an error consumer today, so RxJava hands a failure to its global error handler, and doOnError and doFinally do not consume the error on its way there. The one difference is that it now arrives by way of uiScheduler. Showing a message for a failed favourite would be a separate decision about the screen.

Threading matters because the map is an ordinary mutable map. Clicks probably arrive on the main thread, while a request may finish on a background thread. I put observeOn(uiScheduler) ahead of doOnError and doFinally, so that the flag and the map are touched on the same thread as the clicks. That avoids locks or a concurrent map, which would still need care around the check followed by the send.

A request may also settle synchronously, for instance with a scheduler that runs work immediately. For that reason sendFavorite stores the entry before it subscribes. If the entry were stored afterwards, onFavoriteSettled would find nothing to remove, and the late entry would then block every later click on that item.

Closing the screen needs one more step. doFinally also runs when a subscription is disposed, so disposing in onCleared would call onFavoriteSettled, which could send a waiting click from a view model that is going away. Clearing favoriteChanges before dispose() prevents this, because onFavoriteSettled returns when it finds no entry. A click still waiting at that moment is dropped. Today its request would have been started and then cancelled, so there was never a guarantee that it took effect.

The two branches in sendFavorite repeat the same chain, and I accept that. Pulling out a shared function would mean assuming that createRequest and createSession return the same reactive type, which I would have to check first, whereas the operators I use exist on every RxJava 2 type. The inner when expressions in onChanged can go, because both of their arms yield the very same item, so passing data directly sends what is sent now.

Two assumptions remain to be checked. Both calls must terminate, because a stream that never completes would keep its entry and hold back later clicks on that item. The entities should also have sensible equality or be reused between list updates, since the map finds the running request by the item. If a reloaded list delivers an unequal instance, that click is simply sent at once, which is what happens to every click now.

The signature of onChanged stays the same, and a first click still calls the service before onChanged returns, so the existing test that calls onChanged(story, true) on a search screen should see the request it sees now. New tests should use requests that the test completes by hand. They should pin down that a removal waits for the addition, that add, remove, add makes one call on success and two when the first fails, that a second item is not held up, and that onCleared sends nothing that was waiting.

@@ -3,8 +3,9 @@
  * events, a search merged with favourites, or a news feed for a category or player slug. The view
  * model itself goes to that source and to the mapper as the listener for row clicks. Clicks come
  * back through onStarted to share, onStopped to navigate and onChanged to add or remove a
- * favourite. Favourite subscriptions are held until onCleared, and refresh and paging go straight
- * to the chosen source.
+ * favourite. Favourite requests go out one at a time per item, with the latest click kept until the
+ * request before it has settled, and their subscriptions are held until onCleared. Refresh and
+ * paging go straight to the chosen source.
  */
 package app.news.presentation
 
@@ -68,6 +69,13 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
+     * The favourite request in flight for each item, at most one per item. An entry is added when
+     * its request is sent and removed when the request settles. It is used on the UI thread only:
+     * clicks arrive there, and requests report back through uiScheduler.
+     */
+    private val favoriteChanges: MutableMap<NewsItem, FavoriteChange> = mutableMapOf()
+
+    /**
      * Fetched eagerly because listSource, initialised after it, hands it to every source; declared
      * below listSource it would still be null there.
      */
@@ -167,28 +175,15 @@
         data: NewsItem,
         isFavorite: Boolean,
     ) {
-        // Each request is added to disposables so that onCleared cancels it. A true isFavorite
-        // calls createRequest, and a false one calls createSession. Items are sent unchanged (the
-        // minified Y_2.l that a VideoEntity passed through is not in the tree).
-        disposables +=
-            when {
-                isFavorite -> {
-                    val entity =
-                        when (val entity = data) {
-                            is VideoEntity -> entity
-                            else -> entity
-                        }
-                    favoritesService.value.createRequest(entity).subscribe()
-                }
-                else -> {
-                    val entity =
-                        when (val entity = data) {
-                            is VideoEntity -> entity
-                            else -> entity
-                        }
-                    favoritesService.value.createSession(entity).subscribe()
-                }
-            }
+        // A click on an item whose request is still in flight only records what the user wants
+        // now; onFavoriteSettled decides whether that still has to be sent. An add and a remove of
+        // one item therefore never run side by side, and other items are not held up.
+        val pending = favoriteChanges[data]
+        if (pending != null) {
+            pending.latestClick = isFavorite
+        } else {
+            sendFavorite(data, isFavorite)
+        }
     }
 
     override fun onStarted(data: NewsItem) = viewModel.share(data)
@@ -206,15 +201,71 @@
     }
 
     /**
+     * Sends one favourite request: a true isFavorite calls createRequest, and a false one calls
+     * createSession. Each request is added to disposables so that onCleared cancels it.
+     */
+    private fun sendFavorite(
+        data: NewsItem,
+        isFavorite: Boolean,
+    ) {
+        // Recorded before subscribing, because a request may settle while subscribe is running.
+        val change = FavoriteChange(isFavorite)
+        favoriteChanges[data] = change
+
+        disposables +=
+            when {
+                isFavorite ->
+                    favoritesService.value.createRequest(data)
+                        .observeOn(uiScheduler)
+                        .doOnError { change.failed = true }
+                        .doFinally { onFavoriteSettled(data) }
+                        .subscribe()
+                else ->
+                    favoritesService.value.createSession(data)
+                        .observeOn(uiScheduler)
+                        .doOnError { change.failed = true }
+                        .doFinally { onFavoriteSettled(data) }
+                        .subscribe()
+            }
+    }
+
+    /**
+     * Sends the latest click made during the settled request, unless that request has already done
+     * what the click asks for. Without such a click a failed request is not repeated.
+     */
+    private fun onFavoriteSettled(data: NewsItem) {
+        val change = favoriteChanges.remove(data) ?: return
+        val latestClick = change.latestClick ?: return
+
+        if (change.failed || latestClick != change.isFavorite) {
+            sendFavorite(data, latestClick)
+        }
+    }
+
+    /**
      * Disposing stops pending favourite requests, and a disposed CompositeDisposable also disposes
-     * anything added to it afterwards at once.
+     * anything added to it afterwards at once. favoriteChanges is emptied first, because disposing
+     * a request also settles it, and a click waiting behind it must not be sent any more.
      */
     override fun onCleared() {
         super.onCleared()
 
+        favoriteChanges.clear()
         with(disposables) {
             dispose()
             listSource.clear()
         }
     }
+
+    /**
+     * A favourite request in flight. isFavorite is what it asks for: true adds, false removes.
+     */
+    private class FavoriteChange(val isFavorite: Boolean) {
+
+        /** What the last click during the request asked for, or null if there was none. */
+        var latestClick: Boolean? = null
+
+        /** Whether the request ended in an error, so that its change did not take effect. */
+        var failed: Boolean = false
+    }
 }
